The speech tests only cover the normal path: a real Polish sentence, a stop in the middle of long speech, voice listing, and the rate slider between -10 and 10. Nothing checks what the player does with awkward input. Empty or whitespace-only text, stop() when nothing is playing, speaking again after a stop, and rate values past either end of the slider are all untested. These inputs can reach the player from UI and settings code, so the suite should pin down sensible behaviour for each one. A regression there would otherwise go unnoticed.

The tests share one TtsPlayer, built in setUp with an orb subclass that records the loudest amplitude. Each test that speaks points the `stubs.speaker` property at its own WAV in the temp folder and measures played time with `seconds`. That helper returns 0 for a missing file. Otherwise it returns `(size - 44) / 44100` floored at zero, so a file that holds only its header also counts as 0 seconds. `await` polls a condition for about 15 seconds and then asserts it. The existing cases exercise one full Polish sentence, a stop that cuts a long sentence and drops a queued one, the voice list format, and `wordsPerMinute` from -10 to 10.

What is missing are the inputs a caller can send by accident. Speech text probably comes from generated replies, and those can end up empty or whitespace only. A blank string should not flip `isSpeaking` to true, queue a silent sentence, or open the speaker line. Today the suite would not notice if `speak("")` left the player "speaking" forever or wrote a header-only file. I want a test that calls `speak("")` and `speak("   \n\t  ")` and asserts `isSpeaking()` is false straight away and again a second later. It also asserts `seconds(wav)` is exactly 0. Because of how `seconds` is written, that holds whether the file was never created or holds only the 44-byte header. Both count as "nothing played", and that is the right tolerance.

A blank check inside the player could also be too eager, for example one that tests the raw string instead of the trimmed one in the wrong direction. So the same test then speaks "  \n Dzien dobry.  \t". That call must start speech, finish, and leave more than 0.3 s in the file. Two words at the default rate of 175 wpm give well over half a second, so 0.3 leaves room without being a blip.

Stopping has two gaps. First, the stop test ends right after checking the cut, so it never shows that the player can still speak once a sentence has been cut mid-way. A stop that kills the worker thread or leaves the audio line half closed would pass today. I will extend that test. After the existing assertions, which stay as they are, it points the speaker at a fresh file and speaks "Zbuduj schron przed noca.". It requires `isSpeaking()` true on return, like the first test does, then waits for the end and expects more than 0.5 s of sound.

Second, `stop()` when nothing is playing or queued is never called. Settings or a cancel button could do that at any time. The new test waits for the player to be idle and calls `stop()` twice, wrapped in `assertDoesNotThrow`. It checks that `isSpeaking()` is false and then speaks "Dzien dobry." into its own file to show that an idle stop does not wedge the player. `assertDoesNotThrow` comes from the Jupiter `Assertions` class that is already imported with a wildcard, so no new import is needed. A method reference to `stop` fits its `Executable` parameter whatever `stop` declares.

Since one player is shared and JUnit gives no order guarantee, every new test that depends on a quiet start first waits for `!tts.isSpeaking()` through the existing `await`. The current tests all finish idle: the sentence test awaits the end and the stop test stops. Waiting is still cheap insurance, and it keeps a failure in one test from spilling into the next as a confusing message. Setting `stubs.speaker` per test follows the pattern already in use. I assume the player reads that property when it opens the line for each sentence, which the helper comment about the line being opened per sentence suggests.

For the rate slider, the current test fixes 0 at 175 wpm. It also requires that -10 is at least 80 and 10 is at most 450, and that every step in between is strictly faster. Values outside -10..10 are never tried. The rate is probably read back from saved settings, so an out-of-range number is plausible. A linear formula would then hand espeak-ng a speed outside its range, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` could overflow into a nonsense or negative speed.

The behaviour I want pinned is clamping: anything above 10 gives the same speed as 10, and anything below -10 gives the same as -10. Clamping is better than merely asserting "somewhere between 80 and 450". It is the natural reading of a slider with ends, it is stricter, and combined with the existing bound check it implies the bounds anyway. The new test loops over 11, 20, 1000 and `Integer.MAX_VALUE`, and over -11, -20, -1000 and `Integer.MIN_VALUE`. It compares each with the matching end using `assertEquals` and a message naming the rate, in the same style as the existing loop.

Take one value as an example. Today nothing constrains `wordsPerMinute(1000)`, so a formula that scales from 175 could return something in the thousands and the suite stays green. Under the new test it must equal `wordsPerMinute(10)`, which the unchanged test already caps at 450. For `Integer.MIN_VALUE`, an implementation that multiplies before clamping could wrap around to a large positive speed. The new test would reject that because it must match `wordsPerMinute(-10)`, which is at least 80.

I considered folding the out-of-range values into the existing rate test, but keeping it separate is better. Its name and messages then state the edge case directly, and the existing test stays exactly as written. Nothing already checked is loosened: every current assertion, threshold and message stays. The only other touch is the file's opening comment, which describes what the suite covers and would otherwise be incomplete. It gains a sentence listing these edge cases.

These tests may fail against the player as it stands if it does not yet ignore blank text or clamp the rate. That is their purpose: they define the expected handling of those inputs, and any fix to TtsPlayer would then be made against them. The waits reuse `await`, so a hanging `isSpeaking` fails with a readable message after about 15 seconds rather than blocking the run.

@@ -3,7 +3,8 @@
  * the WAV file's size. An anonymous GalvavoOrb subclass keeps the loudest amplitude reported to
  * it, which shows that the orb pulse follows the audio. All tests share one player, so speak, stop
  * and isSpeaking are checked with polling waits. The static helpers wordsPerMinute and listVoices
- * are called directly.
+ * are called directly. Edge cases are covered as well: blank text, stop with nothing playing,
+ * speaking again after a stop, and rate slider values past either end.
  */
 package com.galvavo.audio;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    void blankTextIsIgnoredButPaddedTextIsSpoken() throws Exception {
+        await(() -> !tts.isSpeaking(), "the player is idle");
+        Path wav = dir.resolve("pusty.wav");
+        System.setProperty("stubs.speaker", wav.toString());
+        // Empty or whitespace-only text has nothing to say: it must not start speech, queue a
+        // silent sentence or play anything into the speaker.
+        tts.speak("");
+        tts.speak("   \n\t  ");
+        assertFalse(tts.isSpeaking(), "blank text starts no speech");
+        Thread.sleep(1000);
+        assertFalse(tts.isSpeaking(), "blank text queues nothing");
+        assertEquals(0, seconds(wav), 0.0, "speaker got " + seconds(wav) + " s for blank text");
+        // Whitespace around real words is not blank: that text must still be spoken.
+        tts.speak("  \n Dzien dobry.  \t");
+        assertTrue(tts.isSpeaking(), "padded text starts speech");
+        await(() -> !tts.isSpeaking(), "the padded sentence ends");
+        assertTrue(seconds(wav) > 0.3, "speaker got " + seconds(wav) + " s for padded text");
+    }
+
+    @Test
     void stopCutsSentenceShortAndDropsQueue() throws Exception {
         Path wav = dir.resolve("przerwane.wav");
         System.setProperty("stubs.speaker", wav.toString());
@@ -89,12 +110,35 @@
         assertTrue(seconds(wav) - cut < 0.1, "nothing plays after stop: " + cut + " -> " + seconds(wav));
         // Under five seconds is well short of twelve repeated sentences.
         assertTrue(cut < 5, "cut short at " + cut + " s");
+        // A sentence cut mid-way must not leave the player stuck: the next one plays in full.
+        Path again = dir.resolve("po_przerwaniu.wav");
+        System.setProperty("stubs.speaker", again.toString());
+        tts.speak("Zbuduj schron przed noca.");
+        assertTrue(tts.isSpeaking());
+        await(() -> !tts.isSpeaking(), "the sentence after stop ends");
+        assertTrue(seconds(again) > 0.5, "speaker got " + seconds(again) + " s after stop");
     }
 
     @Test
     void listsVoicesAsNameAndDescription() {
         // Entries read as voice name, a pipe, then a description; a Polish entry must be present.
         assertTrue(TtsPlayer.listVoices().stream().anyMatch(v -> v.matches("pl\\|\\S.*")), TtsPlayer.listVoices().toString());
+    }
+
+    @Test
+    void stopWhileIdleIsHarmless() throws Exception {
+        await(() -> !tts.isSpeaking(), "the player is idle");
+        // Stopping with nothing playing or queued, even twice in a row, must neither throw nor
+        // leave the player unable to speak.
+        assertDoesNotThrow(tts::stop);
+        assertDoesNotThrow(tts::stop);
+        assertFalse(tts.isSpeaking());
+        Path wav = dir.resolve("po_bezczynnosci.wav");
+        System.setProperty("stubs.speaker", wav.toString());
+        tts.speak("Dzien dobry.");
+        assertTrue(tts.isSpeaking());
+        await(() -> !tts.isSpeaking(), "the sentence after an idle stop ends");
+        assertTrue(seconds(wav) > 0.3, "speaker got " + seconds(wav) + " s");
     }
 
     @Test
@@ -105,4 +149,12 @@
         assertTrue(TtsPlayer.wordsPerMinute(-10) >= 80 && TtsPlayer.wordsPerMinute(10) <= 450);
         for (int r = -10; r < 10; r++) assertTrue(TtsPlayer.wordsPerMinute(r) < TtsPlayer.wordsPerMinute(r + 1), "rate " + r);
     }
+
+    @Test
+    void rateSliderOutsideRangeClampsToEnds() {
+        // A slider value past either end must give the nearest end's speed, never a speed outside
+        // what espeak-ng accepts or one that overflowed on the way.
+        for (int r : new int[] {11, 20, 1000, Integer.MAX_VALUE}) assertEquals(TtsPlayer.wordsPerMinute(10), TtsPlayer.wordsPerMinute(r), "rate " + r);
+        for (int r : new int[] {-11, -20, -1000, Integer.MIN_VALUE}) assertEquals(TtsPlayer.wordsPerMinute(-10), TtsPlayer.wordsPerMinute(r), "rate " + r);
+    }
 }
